A user's quiet-hour settings arrive as three separate values, any of which can be missing, and nothing in the user data says whether a given time is quiet. Each reader has to check for missing values and handle a period running past midnight itself, which is easy to get wrong. Let the user data answer whether a time falls in quiet hours, and whether a notification may make a sound then. Settings that are off or incomplete mean no quiet hours; the start counts as quiet, the end does not, and equal ends silence nothing. Existing fields must keep working unchanged.

The quiet-hour settings in UserInfo are raw data. quietHrStart carries @Nullable, quietHrEnd is a nullable Integer and quietHrEnabled is a nullable Boolean, each filled from its own JSON key. The comment above them says that each may be null on its own and that reading code has to check before unboxing. That is an honest warning, but it hands every reader the same small puzzle: combine three optional values into one decision.

The puzzle has two traps. The first is the null one the comment names. A condition written directly on quietHrEnabled compiles without complaint and throws a NullPointerException when the key is absent. The second is not mentioned anywhere near the fields: a quiet period usually covers the night, so its start is numerically larger than its end. The obvious range test, at or after the start and before the end, can never be true for such a period.

An example shows both. Take quietHrEnabled true, quietHrStart 22 and quietHrEnd 7, and ask about 23. Today the class offers only those three values and no answer; a reader applying the obvious range test gets 23 >= 22 as true and 23 < 7 as false, and so concludes that 23 is not quiet. With the new code, contains sees that the start is greater than the end and accepts a time that satisfies either side, so 23 is quiet, 6 is quiet, and 7 and 12 are not.

The other example is an object where quietHrStart is 22, quietHrEnd is 7 and quietHrEnabled was never sent. Today the field is null, and unboxing it in a condition throws. With the new code getQuietHours returns null, isQuietAt gives false for every time, and nothing throws. I read a missing switch as off, because silencing someone who never turned the setting on is the worse mistake.

I want the answer to live on UserInfo, because that is where all three values are together. The same type is the body of the responses to the subscription-change call and the location upload, so the settings can reach the app by more than one route, and a rule placed beside one of those calls would probably end up copied beside the other. Here it depends only on fields the object already holds.

The shape I settle on is a small nested class, QuietHours, with a plain int start and end, and a getQuietHours method that returns it or null. The alternative is a single boolean method doing all the checks inline. That would answer the main question, but a screen that wants to show the period would still have to unbox the two Integers by hand. With the nested class, the null checks happen once, and whoever holds a QuietHours knows that both ends exist. isQuietAt then sits on top for callers who only want yes or no.

Changing the fields themselves to primitives with defaults is tempting and wrong. A missing start would then look exactly like a start of zero, which is a perfectly good midnight, and the difference between unset and set would be lost. Any code that reads or assigns the boxed fields today would see different results as well. So the fields keep their types, names and annotations, and the new methods only read them.

The unit of the two ends needs care. The names suggest hours of the day, but nothing in these lines proves it, nor which time zone they are in. I therefore convert nothing: the time passed in must be in the same unit and zone as the settings, and the comments say so. The comparison itself works for any count that starts again at midnight, so it does not need to know the length of a day. A method that read the clock itself would look friendlier, but it would build a guess about server data into the class. Whoever calls this still has to confirm the unit.

The boundaries are a decision too. I make the start inclusive and the end exclusive, so 8 to 10 covers 8 and 9, and a period ending at 7 lets a notification through at 7. A period from 22 to 0 also comes out right: the start is greater than the end, so 22 and 23 match the first half of the test, and no valid time is below 0. Equal ends could mean an empty period or a whole day. I choose empty, since the ordinary range test gives that naturally and a whole day of silence should not follow from two identical picker values.

Sound is the one place where another setting in the class meets this one. pnSound is a plain boolean, and by itself it says nothing about the time of day. isSoundAllowedAt combines the two: sound must be on and the time must not be quiet. It leaves open whether a notification is shown at all during quiet hours, because that policy belongs to the code that posts notifications and is not settled by these fields. With pnSound true and the 22 to 7 period, it returns false at 23 and true at 12; with pnSound false it returns false at both.

On the JSON side nothing moves. Gson works from fields, and the period object is built on demand and never stored in one, so no new key is read or written. Building it each time also means it cannot go stale when someone assigns to the public fields after parsing; the next call simply sees the new values. The cost is one tiny object per question, which is not worth caching.

There is one side effect to check. The class implements Serializable, and the default version number that Java derives for such a class takes its public methods into account. Passing an instance around within one running app is unaffected. If some code keeps Java-serialized copies across app updates, which I think is unlikely for data fetched as JSON, those copies would no longer load unless the class declares a fixed version. That has to be looked at before release.

Tests should pin the rule down without any network. For a period from 8 to 10 I would assert 7 false, 8 true, 9 true and 10 false; for 22 to 7, 21 false, 22 true, 0 true, 6 true and 7 false; for equal ends, false everywhere. Then come the settings that yield no period: the switch null, the switch false, and each end null in turn with the switch on, all expecting null from getQuietHours and false from isQuietAt. A start of 0 deserves its own case, so that nobody later mistakes zero for unset. Finally, the sound answer needs checking with pnSound on and off, inside and outside the period.

@@ -3,6 +3,8 @@
  * settings, read by Gson from the key named in each annotation. equals and hashCode work over the
  * same set of fields, so objects that compare equal also hash alike and behave correctly in sets
  * and as map keys. getAuthUser narrows the profile to the four values an AuthUser takes.
+ * getQuietHours joins the three quiet-hour settings into one period, and isQuietAt and
+ * isSoundAllowedAt answer for a single time.
  */
 package vc.ucic.data.structures;
 
@@ -17,6 +19,41 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+
+    /**
+     * A quiet period with both ends known. The values keep the unit and time zone they were sent
+     * in; nothing is converted here. The start belongs to the period and the end does not, so a
+     * period from 8 to 10 covers 8 and 9.
+     */
+    public static final class QuietHours {
+
+        public final int start;
+        public final int end;
+
+        private QuietHours(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * True when the period begins on one day and ends on the next, as in 22 to 7.
+         */
+        public boolean crossesMidnight() {
+            return start > end;
+        }
+
+        /**
+         * The time has to be in the same unit and time zone as start and end. A period that
+         * crosses midnight is made of two pieces, so matching either one is enough. With equal
+         * ends the period is empty and no time matches.
+         */
+        public boolean contains(int time) {
+            if (crossesMidnight()) {
+                return time >= start || time < end;
+            }
+            return time >= start && time < end;
+        }
+    }
 
     @SerializedName("id")
     public String id;
@@ -51,6 +88,10 @@
 
     @SerializedName("pnLevel")
     public String pnLevel;
+    /**
+     * The general sound switch, which takes no account of quiet hours; isSoundAllowedAt combines
+     * the two.
+     */
     @SerializedName("pnSound")
     public boolean pnSound;
     /**
@@ -96,8 +137,9 @@
     public boolean commentsEnabled;
 
     /**
-     * Each of the three quiet-hour fields may be null on its own, so code reading them has to
-     * check before unboxing.
+     * Each of the three quiet-hour fields may be null on its own, so code reading them directly
+     * has to check before unboxing. getQuietHours does these checks and returns both ends as plain
+     * ints. The start may be greater than the end, which means the period runs past midnight.
      */
     @SerializedName("quietHrStart")
     @Nullable
@@ -105,6 +147,9 @@
     @SerializedName("quietHrEnd")
     @Nullable
     public Integer quietHrEnd;
+    /**
+     * getQuietHours treats null like false: quiet hours are off until they are switched on.
+     */
     @SerializedName("quietHrEnabled")
     @Nullable
     public Boolean quietHrEnabled;
@@ -143,4 +188,37 @@
         return new AuthUser(String.valueOf(id), fullname, avatar, badge);
     }
 
+    /**
+     * Returns null unless quiet hours are switched on and both ends are set, so callers check one
+     * value instead of three. The period is built from the current field values on every call and
+     * is not part of the JSON.
+     */
+    @Nullable
+    public QuietHours getQuietHours() {
+        if (quietHrEnabled == null || !quietHrEnabled) {
+            return null;
+        }
+        if (quietHrStart == null || quietHrEnd == null) {
+            return null;
+        }
+        return new QuietHours(quietHrStart, quietHrEnd);
+    }
+
+    /**
+     * Tells whether the time falls in the user's quiet hours. It has to be in the same unit and
+     * time zone as quietHrStart and quietHrEnd. Without usable quiet hours no time is quiet.
+     */
+    public boolean isQuietAt(int time) {
+        QuietHours quietHours = getQuietHours();
+        return quietHours != null && quietHours.contains(time);
+    }
+
+    /**
+     * Tells whether a notification may make a sound at the time, which is given as for isQuietAt.
+     * Whether the notification is shown at all is left to the caller.
+     */
+    public boolean isSoundAllowedAt(int time) {
+        return pnSound && !isQuietAt(time);
+    }
+
 }
